The home food adapter only ever shows the list it was given when it was built. A screen that loads a fresh result or the next page of dishes cannot hand the new data to the adapter. It has to keep its own list in sync by hand and remember to refresh the view, or rebuild the adapter. Replacing the list quietly leaves the old rows on screen.

The adapter should be able to do these things itself, refreshing the list view each time:
- replace its dishes,
- add more dishes at the end,
- drop a single dish,
- empty itself.

It should also hand back the current dishes and return items as food beans rather than plain objects.

The adapter is a plain BaseAdapter over a List<FoodBean> that the constructor stores as mList. The fragment builds it with its own list. Every method except getItemId reads that one reference. getCount returns mList.size(), getItem returns mList.get(position), and getView pulls the bean at the position to bind the name and the Glide picture. Nothing in the class ever changes mList or calls notifyDataSetChanged. The only way the shown dishes can change is for the caller to mutate the same list object from outside and then poke the adapter to refresh.

That arrangement is fragile for the adapter's main job, which is feeding the home dish list. If the fragment receives a new result and assigns a fresh list to its own field, the adapter still holds the old reference and keeps rendering the old rows. Take a list of three beans. Today, if the fragment swaps in a new list of five, getCount still answers 3 and the view shows the original three dishes. The only correct paths are to mutate in place or rebuild the adapter. Paging has the same problem: appending a second page is entirely the caller's bookkeeping.

What I want is a small data API on the adapter itself:
- setData replaces the list and refreshes.
- appendData adds beans after the current ones and refreshes.
- removeItem drops the bean at a position, returns it, and refreshes.
- clear empties the list and refreshes.
- getData returns the list currently shown.

With that in place the same example becomes straightforward. Calling setData with the five-bean list makes getCount answer 5. Calling appendData with two more beans on a three-bean adapter gives getCount 5 and positions 3 and 4 bound to the new dishes.

The main design question is whether the adapter should copy the list it is given or keep the caller's reference. The constructor already keeps the reference, and the fragment probably relies on that by editing its own list and refreshing. Copying in the constructor or in setData would silently break that existing pattern. So I keep sharing. setData stores the given reference, and appendData, removeItem and clear change mList in place.

The consequence is worth stating in the comments. These methods also change the caller's list, and a caller that passed an unmodifiable list will get the usual UnsupportedOperationException from add, remove or clear. I prefer that to detaching the adapter from the caller's list behind its back. I also keep a comment on the mList field so the shared ownership is obvious where the field is declared.

For null input I make setData fall back to an empty ArrayList, so a null result shows no rows instead of failing later in getCount. That needs the java.util.ArrayList import. appendData simply returns for a null or empty list, because refreshing with nothing new would only cost a layout pass. The constructor stays as it is: a null passed there still fails in getCount, as it does now. Changing that is not what this feature is about, and the one construction site passes a real list.

removeItem delegates to mList.remove(position). An out-of-range position therefore throws IndexOutOfBoundsException, exactly as getItem does for a bad position today. Returning the removed bean lets a caller offer an undo or pass it on without a separate getItem call.

Removing an item also shifts later positions. Since getItemId returns the position, ids are not stable across these changes. BaseAdapter's default hasStableIds is false, which is correct for that. I update the comment on getItemId to say so rather than invent an id from FoodBean, whose fields beyond the name and picture URL I should not assume.

I also narrow getItem's return type from Object to FoodBean. That is a covariant override, so existing callers that treat the result as Object still compile, while new callers and getView itself can use the bean directly. getView then takes its bean through getItem, so there is one path from position to bean. The binding stays the same:
- the name goes into home_food_name,
- Glide loads the picture with the rounded-corner transformation and the ic_icon_2 error drawable,
- the bean is stored under key_tag.

The header comment gains a sentence describing the new data operations so it keeps matching the class.

Several things should be pinned down in tests:
- A setData followed by getCount reflects the new size.
- setData(null) yields zero rows.
- appendData of two beans onto three yields five, with the new beans at positions 3 and 4.
- appendData with an empty list does not notify.
- removeItem(0) returns the first bean and shifts the former position 1 to position 0.
- clear yields zero rows.
- The caller's list observes these mutations, since sharing is intentional.

A DataSetObserver registered on the adapter can count notifications to check each method refreshes exactly once.

@@ -2,7 +2,9 @@
  * Binds FoodBean items to home_food_item rows that hold a dish name and a picture. Child views are
  * looked up once per inflated row and cached in a ViewHolder set as the view's tag. Pictures load
  * through Glide with a RoundedCornersTransformation, and the ic_icon_2 drawable is shown when a
- * load fails. The bean itself is stored on the row under key_tag.
+ * load fails. The bean itself is stored on the row under key_tag. The shown dishes can be replaced,
+ * extended, trimmed or cleared through the adapter, and every such change refreshes the attached
+ * views.
  */
 package cn.beltalia.adapter;
 
@@ -22,11 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFoodItemAdatper extends android.widget.BaseAdapter {
 
 	private final LayoutInflater mLayoutInflater;
+	// Shared with the caller: the data methods below change this list in place, so the caller's
+	// own edits followed by notifyDataSetChanged() keep working as well.
 	private List<FoodBean> mList;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,14 +48,60 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FoodBean getItem(int position) {
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
+		// The position doubles as the item id, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown dishes with the given list and refreshes the attached views. The adapter
+	 * keeps a reference to the list rather than a copy. A null list shows no rows.
+	 */
+	public void setData(List<FoodBean> list) {
+		mList = (list != null) ? list : new ArrayList<FoodBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends dishes after the current ones, for example the next page of a result, and refreshes
+	 * the attached views. Nothing happens for a null or empty list.
+	 */
+	public void appendData(List<FoodBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the dish at the given position, refreshes the attached views and returns the removed
+	 * bean. Later dishes move up by one position.
+	 */
+	public FoodBean removeItem(int position) {
+		FoodBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every dish and refreshes the attached views.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown by the adapter.
+	 */
+	public List<FoodBean> getData() {
+		return mList;
 	}
 
 	@Override
@@ -71,7 +122,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		FoodBean homeFoodItemBean = mList.get(position);
+		FoodBean homeFoodItemBean = getItem(position);
 		holder.home_food_name.setText(homeFoodItemBean.getFood_name());
 
 		// Glide is tied to the parent's context, so the request follows that context's lifecycle.
